The horizontal menu strip takes its buttons once, when the window is built, and afterwards they cannot be changed. A screen whose available actions change while the strip is up has to discard the window and build another. Let callers give an existing strip a different set of menu items, whether or not it has been built yet. The strip should keep its place, size and background, and taps should report the new items.

Today build does two jobs in one go. It creates menuLayout with its layout params and background, then loops over items, creating a Button for each, tagging it with its MenuItem and wiring itemClickListener, and finally hands the layout to addRoot. The loop is the only place where items become buttons, and it runs only as part of build. Changing the list later therefore does nothing to the buttons already on the strip, and calling build again would create a second LinearLayout and pass that to addRoot too, which is not a refresh.

The natural split is between the strip and its contents. I keep the layout creation and the addRoot call in build, and let the button loop stand as a private fillMenu that works on whatever menuLayout currently is. A public setItems then stores the new list and, if the strip exists, empties it and calls fillMenu. Rewriting text, background and tag on the existing buttons would avoid creating views, but it needs extra handling whenever the number of items differs, and a strip of a few buttons is cheap to refill. Swapping in a whole new layout would mean detaching the old one from the root, and it would have to be given again the geometry that should stay put.

Take a strip 400 wide with four items. The buttons have weight 1 and share the width, so each is 100 wide. At present a caller who wants only two of those actions has no call for it, and the four buttons remain. After setItems with two items, the strip has two children, each 200 wide, inside the same 400, because the params on menuLayout are untouched. Passing null gives size 0 in the loop, so the strip stays in place but empty, which matches how build already treats a null list.

Before build, menuLayout is null, so setItems only stores the list and build picks it up; the null check there marks that legitimate state. The list is kept by reference, so a caller that alters the same list can pass it again to refresh the strip. Because each new button gets its own tag and the same itemClickListener, taps deliver the new items without the listener being set again. The comment on that click listener says the tag is set in build, which stops being accurate, so it has to point at fillMenu. HorizontalMenuClickListener takes a WindowHorizontal as its owner, and nothing about that type or its constructors changes for it.

Tests should pin down that a strip built with four items and then given two has exactly two buttons with the new names and tags, that a tap reports one of the new items, that a list set before build is the one shown, and that null empties the strip. A plain build should still yield the same buttons in the same order, added before addRoot is called.

@@ -26,7 +26,7 @@
 
 public class WindowHorizontal extends AbsWindow {
     /**
-     * Recovers the tapped item from the tag set in build; taps are dropped while no listener is
+     * Recovers the tapped item from the tag set in fillMenu; taps are dropped while no listener is
      * set.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -75,6 +75,15 @@
         menuLayout = new LinearLayout(context);
         menuLayout.setLayoutParams(lp);
         menuLayout.setBackgroundResource(R.drawable.shape_toast_bg);
+        fillMenu();
+        addRoot(menuLayout);
+    }
+
+    /**
+     * Adds one button per item to the strip. The strip must exist and hold no buttons yet.
+     */
+    private void fillMenu() {
+        Context context = getContext();
         // All buttons share this one params object, with weight 1 and MATCH_PARENT, so they split
         // the strip's width equally; with 4 items each gets a quarter.
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,7 +103,21 @@
             button.setTag(item);
             button.setOnClickListener(itemClickListener);
         }
-        addRoot(menuLayout);
+    }
+
+    /**
+     * Replaces the items of the strip, which keeps its position, size and background. Before build
+     * the items are only stored; afterwards the buttons are recreated at once, so this has to be
+     * called on the UI thread. To show changes made to the current list, pass that list again.
+     *
+     * @param items the items to show, or null for an empty strip
+     */
+    public void setItems(ArrayList<MenuItem> items) {
+        this.items = items;
+        if (menuLayout != null) {
+            menuLayout.removeAllViews();
+            fillMenu();
+        }
     }
 
     @Override
